When the internet connection method screen misbehaves, the log gives nothing to go on. It can silently fall back to its own view model, ignore a notification that carries no usable owner tag, show no rows or no checked row, or fail to navigate back, and none of this leaves a trace. Please make these situations diagnosable from logcat, along with which methods were offered, which one was selected and which row the user tapped. Unexpected cases should stand out from routine ones. What the screen shows and does must stay the same.

The screen makes several decisions that can go wrong without any visible sign. ownerFragment looks up a fragment by tag in parentFragmentManager and returns this when the lookup gives null. onNotify returns at once when its first argument is not a String. isSecondaryScreen drops the result of popBackStack and swallows an IllegalStateException before it opens another screen. Each of these is reasonable behaviour, but a wrong view model or a dead back action then has to be explained by guesswork.

The owner lookup matters most to me, because a fragment that falls back to its own view model probably shows state that nobody else on the screen shares. There are two different reasons for the fallback. If ARG_VIEW_MODEL_OWNER_TAG was never stored, using its own view model is the expected route, so a debug line is enough. If the key is present and no fragment matches, the caller named an owner that is not there, and that deserves a warning with the tag in it. I distinguish the two with containsKey on the arguments rather than by inspecting the tag text, because getString already replaces a missing value with its default.

Take a stored tag of "wan_list" that matches no fragment. Under the present code ownerFragment returns this and says nothing. Under the new code it still returns this, but logcat carries a warning reading "ownerFragment: no fragment with tag 'wan_list', using own view model". When the tag does match, the found fragment is returned and nothing is logged, so the healthy case stays quiet.

In onNotify I split the cast from the early return so that there is room for a warning. For onNotify(42) the safe cast gives null and the method returns silently today. Afterwards it still returns without touching the arguments, and it logs "onNotify: owner tag ignored, 1 argument(s), first type java.lang.Integer". A call with no arguments logs a count of 0 and a type of null. I log the type and not the value, because the parameter accepts Any? and I don't want arbitrary objects printed. If some caller routinely notifies this screen without a tag, the warning level would be too loud, and that still has to be checked.

For the list, I want one debug line with methods and the selected method, plus a warning when methods is empty or when no row will be checked. The present code reads viewModel.uiState.value.method again for each row. Logging a separate read could in principle report a different value from the one the rows use, so I read it once into selectedMethod and use that for both. The comparison stays ==, and the warning uses the same ==, so the two cannot disagree. The only side effect is that uiState is now read even when methods is empty, which should be harmless for a plain value read.

If methods holds DHCP and PPPOE while the selected method is MANUAL, both rows are unchecked today with no hint why. They remain unchecked, and the log now says that the selected method is not listed. It is possible that the state has not been loaded yet at this point, and the printed selected value should make that recognisable. The row callback logs the tapped method first and then calls onSelectMethod as its last expression, as before.

In isSecondaryScreen, popBackStack returns false when there was nothing to navigate back to, so I log a warning for that. I don't open the list screen in that case, since that would change navigation. The catch block gets an info line with the exception attached, because it also catches an IllegalStateException thrown by popBackStack itself, and the stack trace separates that from a missing NavController. The method returns true on every path, as it does now.

I use android.util.Log directly, with a tag of 22 characters, which fits the 23-character limit of older platform versions. Tests should pin down that an unmatched tag still yields the fragment itself plus a warning, that onNotify(42) leaves the arguments alone, and that a tap calls onSelectMethod exactly once. Local unit tests will need Robolectric or default return values for Log.

@@ -10,6 +10,7 @@
 package jp.belviren.stationradar.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,14 @@
         val tag = arguments?.getString("ARG_VIEW_MODEL_OWNER_TAG", "").orEmpty()
         // If no fragment in the parent manager carries the tag, this fragment owns its own view
         // model.
-        return parentFragmentManager.findFragmentByTag(tag) ?: this
+        val owner = parentFragmentManager.findFragmentByTag(tag)
+        if (owner != null) return owner
+        if (arguments?.containsKey("ARG_VIEW_MODEL_OWNER_TAG") == true) {
+            Log.w(TAG, "ownerFragment: no fragment with tag '$tag', using own view model")
+        } else {
+            Log.d(TAG, "ownerFragment: no owner tag set, using own view model")
+        }
+        return this
     }
 
     /**
@@ -56,7 +64,13 @@
      * shares; it is kept in the arguments as ARG_VIEW_MODEL_OWNER_TAG.
      */
     override fun onNotify(vararg data: Any?) {
-        val ownerTag = data.firstOrNull() as? String ?: return
+        val ownerTag = data.firstOrNull() as? String
+        if (ownerTag == null) {
+            // Only the type is logged, since the value can be any object.
+            val type = data.firstOrNull()?.javaClass?.name
+            Log.w(TAG, "onNotify: owner tag ignored, ${data.size} argument(s), first type $type")
+            return
+        }
         // Replaces the whole arguments bundle, so any arguments set before are discarded.
         arguments = Bundle().apply { putString("ARG_VIEW_MODEL_OWNER_TAG", ownerTag) }
     }
@@ -125,15 +139,26 @@
             }
         }
 
-        // The checked state is read once from the current uiState while the rows are built.
+        // The checked state is read once from the current uiState before the rows are built, so the
+        // log and the rows always agree.
+        val selectedMethod = viewModel.uiState.value.method
+        Log.d(TAG, "onViewCreated: supported=$methods, selected=$selectedMethod")
+        if (methods.isEmpty()) {
+            Log.w(TAG, "onViewCreated: no supported method, the list is empty")
+        } else if (methods.none { it == selectedMethod }) {
+            Log.w(TAG, "onViewCreated: selected method $selectedMethod is not listed")
+        }
         val items = methods.map { method ->
             AvailableTimeAdapter.Item.Selectable.AvailableTimeItem(
                 DeviceUtil.getWanIpv4MethodLabel(
                     requireContext(),
                     method
                 ),
-                { viewModel.onSelectMethod(method) },
-                viewModel.uiState.value.method == method
+                {
+                    Log.d(TAG, "onSelectMethod: $method")
+                    viewModel.onSelectMethod(method)
+                },
+                selectedMethod == method
             )
         }
 
@@ -155,10 +180,17 @@
     override fun isSecondaryScreen(): Boolean {
         try {
             val navController = findNavController()
-            navController.popBackStack()
+            if (!navController.popBackStack()) {
+                Log.w(TAG, "isSecondaryScreen: popBackStack returned false")
+            }
         } catch (e: IllegalStateException) {
+            Log.i(TAG, "isSecondaryScreen: navigation failed, opening the list screen", e)
             openScreen(MainActivity.ListScreen.SeldeRix, MainActivity.Direction.RIGHT)
         }
         return true
     }
+
+    private companion object {
+        const val TAG = "InternetMethodSettings"
+    }
 }
